The create and last-update audit times on the container entity are held as mutable `java.util.Date` objects mapped through `@Temporal`. That is the pre-java.time idiom. It also lets a caller change the entity's state by mutating a `Date` after handing it in or after reading it back.

The two audit times should be held as local date-times matching the zone-less TIMESTAMP columns, and code that wants that type should be able to read and write them directly. Existing callers that pass and read `Date` must keep compiling and keep seeing the same instants. The database columns must not change.

Two audit fields, `createDate` and `lastupdate`, are declared as `java.util.Date`. Each carries `@Temporal(TemporalType.TIMESTAMP)`, and each has a getter and setter that hand the very same object in and out. The comment above them says TIMESTAMP keeps both date and time and that nothing in the class fills them. That is the standard pre-Java 8 way to map a timestamp column, and it is the idiom I want to retire.

The awkwardness has two sides. `@Temporal` exists only because `Date` cannot say whether it means a date, a time or both, so the annotation supplies that meaning from outside. More concretely, `Date` is mutable. `setLastupdate(d)` stores the caller's reference, and `getLastupdate()` returns the entity's own reference. A caller that later calls `setTime` on either object silently changes what the entity holds, and the persistence provider sees a changed value at flush. I know of one place in the program that builds a fresh `new Date()` for `setLastupdate`, so nothing is probably being aliased today. Still, the entity does nothing to prevent it.

The clearer type is `java.time.LocalDateTime`. The columns are plain TIMESTAMP with no zone, so a local date and time is exactly what the database holds. It is immutable, and JPA 2.2 maps it to TIMESTAMP without any `@Temporal`. That means the two annotations can go, along with the `Temporal` and `TemporalType` imports, which nothing else in the class uses. One thing still has to be checked: the persistence provider the program ships with probably implements JPA 2.2, since the import namespace is still `javax.persistence`. It needs to be confirmed before this goes in, because an older provider would not know the type.

I considered moving the `Date` accessors straight to `LocalDateTime` signatures and stopped there. Other code calls `setLastupdate(new Date())`, so those signatures have to stay. The `Date` getters and setters therefore remain with unchanged names and types, and they convert at the boundary. Alongside them I want a pair per field that speaks `LocalDateTime` directly, `getCreateDateTime`/`setCreateDateTime` and `getLastupdateDateTime`/`setLastupdateDateTime`. New code can then use the clear type without a round trip through `Date`. The names follow the existing `lastupdate` spelling rather than introducing a camel-cased variant.

The conversion belongs in two small private static helpers near the end of the class, one for each direction. Writing the zone arithmetic four times inline would be the kind of clutter I am trying to remove. Both helpers return null for null, so a caller that clears a field with `setLastupdate(null)` still gets null back from `getLastupdate()`, as it does today.

For the `Date` to `LocalDateTime` direction I read `getTime()` and go through `Instant.ofEpochMilli` rather than calling `date.toInstant()`. The reason is that `java.sql.Date` throws `UnsupportedOperationException` from `toInstant`. Someone passing a JDBC date object into these setters would otherwise break, and today any `Date` subclass is accepted. The `LocalDateTime` is then built with `LocalDateTime.ofInstant` and `ZoneId.systemDefault()`. In the other direction I use `atZone(ZoneId.systemDefault())` and `Date.from`. Using the JVM default zone both ways mirrors how a zone-less TIMESTAMP is usually read and written through JDBC when no calendar is given. The stored wall-clock value is therefore the same as before, and the column keeps its type.

Here is a concrete case. Take a JVM whose default zone is UTC and a call to `setLastupdate(new Date(0))`. Today the field holds that exact `Date`, and `getLastupdate()` returns the same object, so `==` is true. Afterwards the field holds `1970-01-01T00:00`, and `getLastupdate()` returns a new `Date` whose `getTime()` is 0. Comparing with `equals` gives true, but `==` gives false. Millisecond precision survives the round trip because both `Date` and `LocalDateTime` carry at least that much.

A second case is the aliasing. A caller does `Date d = new Date(); container.setCreateDate(d); d.setTime(0L);`. Today `getCreateDate()` then reports the epoch, because the entity holds `d` itself. Afterwards `getCreateDate()` still reports the moment of the first call, because the entity has its own immutable value. This is a behavioural difference a caller could observe, and it is the intended one. The same goes for mutating the returned `Date`: it no longer reaches back into the entity.

One edge case I want to name honestly is the autumn daylight-saving overlap. An instant in the repeated hour converts to a local time that exists twice. Going back, `atZone` picks the earlier offset, so `getLastupdate()` right after `setLastupdate` can come back an hour early for instants in that hour. The zone-less TIMESTAMP column already has this ambiguity on every save and load, so the entity now agrees in memory with what the database would return. I accept that rather than inventing a zone the schema does not have.

The entity is `Serializable` with a fixed `serialVersionUID` of 1. Changing the field types means a `Container` serialized by an older build cannot be read by the new one. It is probably only serialized transiently, in sessions or between tiers of one deployment, and a restart clears those. It still needs checking that nothing keeps serialized entities across releases.

The comment above the fields says TIMESTAMP keeps both date and time and that callers must fill the values. The second half stays true. The first half needs rewording so it describes the `LocalDateTime` field mapping to the zone-less TIMESTAMP rather than a `@Temporal` on a `Date`. I also want a short comment on the helpers explaining why both directions use the default zone. The remark on `timeStamp` that it is a String "not a Date" remains accurate and stays as it is.

Identity is untouched. `equals` and `hashCode` still depend on `recKey` alone, so switching the audit types cannot change how containers compare or sit in sets. `toString` still prints only the key.

A test should pin down several things. A `Date` set through `setCreateDate` comes back `equals` from `getCreateDate`, with the same `getTime()`. Mutating the passed-in `Date` afterwards leaves the entity unchanged, and so does mutating a returned one. Null passes through both directions. A `java.sql.Date` and a `java.sql.Timestamp` are both accepted by the setters. Setting through `setLastupdateDateTime` is visible through `getLastupdate` as the matching instant in the default zone. The test should fix the default zone, for example UTC, so the expected values do not depend on where it runs. A persistence round trip against the real schema should confirm that a saved and reloaded container keeps the same wall-clock values in CREATE_DATE and LASTUPDATE.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -16,8 +19,6 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
-import javax.persistence.Temporal;
-import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "CONTAINER")
@@ -47,16 +48,14 @@
     // One Character, nullable; no method checks which values are allowed.
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
-    // TIMESTAMP keeps both date and time; nothing in this class fills this or lastupdate, so
-    // callers must.
+    // Held as LocalDateTime, which maps to the same zone-less TIMESTAMP column with both date and
+    // time; nothing in this class fills this or lastupdate, so callers must.
     @Column(name = "CREATE_DATE")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date createDate;
+    private LocalDateTime createDate;
     @Column(name = "CREATE_USER_ID", length = 32)
     private String createUserId;
     @Column(name = "LASTUPDATE")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date lastupdate;
+    private LocalDateTime lastupdate;
     @Column(name = "LASTUPDATE_USER_ID", length = 32)
     private String lastupdateUserId;
 
@@ -116,11 +115,19 @@
     }
 
     public Date getCreateDate() {
+        return toDate(createDate);
+    }
+
+    public void setCreateDate(Date createDate) {
+        this.createDate = toLocalDateTime(createDate);
+    }
+
+    public LocalDateTime getCreateDateTime() {
         return createDate;
     }
 
-    public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+    public void setCreateDateTime(LocalDateTime createDateTime) {
+        this.createDate = createDateTime;
     }
 
     public String getCreateUserId() {
@@ -132,11 +139,19 @@
     }
 
     public Date getLastupdate() {
+        return toDate(lastupdate);
+    }
+
+    public void setLastupdate(Date lastupdate) {
+        this.lastupdate = toLocalDateTime(lastupdate);
+    }
+
+    public LocalDateTime getLastupdateDateTime() {
         return lastupdate;
     }
 
-    public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+    public void setLastupdateDateTime(LocalDateTime lastupdateDateTime) {
+        this.lastupdate = lastupdateDateTime;
     }
 
     public String getLastupdateUserId() {
@@ -145,6 +160,23 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // A Date carries an instant while the columns carry a local date and time without zone, so
+    // both directions go through the JVM default zone, as a zone-less TIMESTAMP is usually read
+    // and written.
+    private static LocalDateTime toLocalDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
+
+    private static Date toDate(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     @Override
